When a playlist request fails because of an exception, receivers only learn a status name such as ERROR_LOADING, NOT_FOUND or ERROR_SAVING. The exception's own description is printed to the log or dropped. Worse, an expand request whose string-array resource ids are missing or zero throws out of the worker thread. That takes the app down and leaves the stored status at EXPANDING, so later launches still believe an expansion and a save are in progress.

Every such failure should end with a proper error status and broadcast. When an exception explains the failure, its message should travel with the not-loaded or error broadcast as an optional string extra.

Today the service reports failures in two ways. A load that returns no playlist sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status that loadPlaylist left behind. Everything else goes through broadcastError, which sends BROADCAST_ERROR with EXTRA_STATUS and, when given, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. In loadPlaylist, a FileNotFoundException only sets NOT_FOUND. An IOException is printed with printStackTrace and sets ERROR_LOADING. In savePlaylist, an IOException is printed and execution falls through to the ERROR_SAVING tail. In each case the exception object holds the only concrete explanation, and none of it reaches a receiver.

The expand branch has a sharper problem. Inside the `resources != null` block it calls getStringArray four times, once for each resource id read from the intent with a default of 0. Resources.NotFoundException is unchecked and nothing catches it. An intent that lacks, say, EXTRA_TITLES_RES_ID makes getStringArray(0) throw. The exception then escapes onHandleIntent on the worker thread, and on Android that ends the process. The status committed to shared preferences just before is EXPANDING. readStatus keeps returning it, so isLoading, isExpanding and isSaving all answer true until some later request overwrites it. The activity gates expansion on `!isSaving(this)` and also checks isLoading and isExpanding, so a single bad intent can leave the app convinced that work is still running.

I want to fix the expand crash at the exact calls that throw. I will wrap the four lookups in one try block and catch Resources.NotFoundException. The handler sets ERROR_EXPANDING, sends the error broadcast with the initial playlist id and the exception's message, and returns. That matches what the branch already does when no playlist is produced: the same status, the same broadcast, and initialPlaylistId as the id. The old ternaries guarding each lookup with `resources != null` are redundant inside a block that has already tested resources. So the arrays become plain declarations assigned inside the try. The compiler accepts this because the catch always returns, so the arrays are definitely assigned when addTracks runs. The expander field stays set to the fresh builder. That does no harm, since onDestroy only cancels it when it is pending or running, and the cancellation check after the build is never reached on this path.

I considered catching RuntimeException around the whole expand branch, or around all of onHandleIntent. I am not doing that. It would hide programming errors in addTracks or build, whose behaviour I would only be guessing at. The one exception this branch demonstrably raises is the documented one from getStringArray, and the existing comment above the id reads already names it.

For the explanation itself I will add one public string extra, documented next to EXTRA_STATUS, with a name in the same style. It goes with both the not-loaded and the error broadcasts, and only when a message is known. Receivers that ignore it see exactly the extras they get today. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are put exactly as before. broadcastError gains a three-argument form that adds the extra when the message is non-null. The existing two-argument form delegates to it with null, so the calls that have no exception behind them stay untouched. Among those, the calls that pass `(String) null` twice still resolve to the two-argument form, because the forms differ in arity.

The load path needs a way to carry the message from loadPlaylist out to the not-loaded broadcast in onHandleIntent, since loadPlaylist only returns the playlist or null. I could change its return type, but that would disturb the clean null-means-failure contract that the surrounding comment describes. Instead I will add a private field that loadPlaylist clears at its start and fills in each of its two catch blocks. loadPlaylist and the broadcast both run on the worker thread, one request at a time, so the field needs no volatile. Clearing it at the start matters. Without that, a STALE result after an earlier failed load would carry the earlier file's message.

savePlaylist gets a local errorMessage that starts as null and is set in its IOException catch. The tail then passes it to broadcastError. The printStackTrace call stays. The early cases of a null playlist or a null or empty filename keep sending the error broadcast with no message, which is accurate, because no exception is involved there.

Two examples. First, an expand intent with valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the process ends, and readStatus later returns EXPANDING. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID equal to the current playlist's id, and whatever message the resources layer put in the exception. isLoading, isExpanding and isSaving then return false.

Second, a load of a file that does not exist, with the default 24 hour limit. Today the status is NOT_FOUND and the not-loaded broadcast carries EXTRA_STATUS "NOT_FOUND" and the filename. With the change it carries the same two extras plus the FileNotFoundException's message. If the next load of an existing file turns out stale, its not-loaded broadcast carries "STALE" and no message, because the field was cleared.

One edge case: getMessage can return null. In that case the extra is simply left out, so receivers must treat it as optional. The extra's documentation says so. I will not substitute toString, which would push class names into something meant to be shown or logged as a reason. Cancellation paths keep sending no message, because they are not failures with a cause. The existing documentation remains true. The comment above the id reads still correctly says getStringArray throws, the catch carries its own explanation, and I will extend the loadPlaylist and savePlaylist doc comments to say where the message goes.

A test should start an expand with one resource id omitted. It should assert the ERROR_EXPANDING status, one BROADCAST_ERROR carrying the playlist id and a non-empty message, and no process death. It should load a missing file and assert that NOT_LOADED carries the new extra. It should follow that with a stale load and assert that the extra is absent. It should make a save fail with an IOException and assert that the error broadcast carries its message. Finally, it should run the empty-filename load and check that its error broadcast has no message extra.

@@ -132,6 +132,12 @@
     public static final String EXTRA_STATUS = "com.fenvetor.virginia.PlaylistManager.extra.STATUS";
 
     /**
+     * Intent extra with the message of the exception behind a failure. Of type String, sent with
+     * the not loaded and error broadcasts only when such a message is known, so it may be absent.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.fenvetor.virginia.PlaylistManager.extra.ERROR_MESSAGE";
+
+    /**
      * Static, so the current playlist outlives each service instance. Within this class it is
      * replaced only after a successful load or expand.
      */
@@ -209,6 +215,11 @@
      * instance is treated as cancelled.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Message of the exception that made the last loadPlaylist call fail, or null. Written and
+     * read only on the worker thread.
+     */
+    private String loadErrorMessage;
     
     private static Playlist currentPlaylist;
 
@@ -297,6 +308,9 @@
                         // This is the status loadPlaylist left behind: STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        if (loadErrorMessage != null) {
+                            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage);
+                        }
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -345,14 +359,24 @@
                         if (expander != null) {
                             playlist = null;
 
-                            String[] files =
-                                (resources != null ? resources.getStringArray(filesResId): null);
-                            String[] titles =
-                                (resources != null ? resources.getStringArray(titlesResId): null);
-                            String[] descriptions =
-                                (resources != null ? resources.getStringArray(descriptionsResId): null);
-                            String[] trackTypes =
-                                (resources != null ? resources.getStringArray(trackTypesResId): null);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing id, including 0 for an absent extra, ends this request
+                                // with an error instead of escaping the worker thread with the
+                                // status still EXPANDING.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError((String) null, initialPlaylistId, e.getMessage());
+                                return;
+                            }
 
                             expander.description = initialPlaylist.description;
                             expander.source = initialPlaylist.source;
@@ -413,10 +437,13 @@
      * Returns null on cancel, loader failure, staleness, or a missing or unreadable file, setting
      * status to match. The time is read before loading, so time spent reading is not counted as
      * age. For example, with a max age of 86,400,000 and a timestamp 90,000,000 ms before now, the
-     * result is STALE. A future timestamp is also stale, but only when maxAgeMillis > 0.
+     * result is STALE. A future timestamp is also stale, but only when maxAgeMillis > 0. When an
+     * exception causes the failure, its message is kept in loadErrorMessage for the not loaded
+     * broadcast; otherwise loadErrorMessage is null.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
+        loadErrorMessage = null;
 
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -446,9 +473,11 @@
                     }
                 }
             } catch (FileNotFoundException e) {
+                loadErrorMessage = e.getMessage();
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
+                loadErrorMessage = e.getMessage();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -458,9 +487,11 @@
 
     /**
      * Replaces the loader field, so a CANCEL in onStartCommand marks this save's loader cancelled,
-     * while onDestroy leaves it alone during SAVING.
+     * while onDestroy leaves it alone during SAVING. The message of an IOException from the save
+     * is sent with the error broadcast.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
+        String errorMessage = null;
         if (playlist != null && filename != null && ! "".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
@@ -476,13 +507,14 @@
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorMessage = e.getMessage();
                 }
             }
         }
 
         // If we got here, something went wrong...
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, errorMessage);
     }
 
     /**
@@ -507,6 +539,14 @@
      * EXTRA_STATUS comes from the current status, so setStatus must run before this.
      */
     private void broadcastError(final String filename, final String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * EXTRA_STATUS comes from the current status, so setStatus must run before this. A non-null
+     * message is sent as EXTRA_ERROR_MESSAGE.
+     */
+    private void broadcastError(final String filename, final String playlistId, final String message) {
         final Intent intent = new Intent();
 
         intent.setAction(BROADCAST_ERROR);
@@ -518,6 +558,9 @@
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
